The finger scan tests cover one verdict per activity and stop there. Nothing checks that after a verdict is dismissed a second scan takes the next queued outcome. Nothing checks that touches are ignored while a verdict is on screen, or that the screen still completes a scan after aborted ones. The back-press test never confirms that a verdict was shown before it asserts that the verdict is hidden, so it could pass with no verdict at all. The suite should cover the whole cycle of scan, verdict, dismiss and scan again, so that bugs in how the queue is consumed surface in tests.

Today the suite has three tests. `fullScanShowsTheQueuedVerdictAndShiftsTheQueue` opens the screen with "Lie,Truth", holds a touch for 4 s in total and releases it. It then idles the main looper and checks that the Lie verdict is shown and that "Truth" is left in the preferences. `earlyReleaseOrCancelStopsTheScanButMovesDoNot` aborts a scan twice and checks that nothing was consumed. `backHidesTheVerdictThenLeaves` runs a scan, presses back twice and checks the dismiss-then-finish behaviour. Each test stops after at most one verdict.

The screen's real job is a loop. The user scans, sees a verdict, dismisses it with back, and scans again, and each completed scan should take the next outcome from the queue. No test covers that second round. A bug that re-reads the head of the queue, or that fails to re-arm the overlay after a dismiss, would pass all three tests.

The back test has a sharper weakness. After `touch(activity, MotionEvent.ACTION_UP)` it goes straight to `onBackPressed()`. The full-scan test first calls `shadowOf(Looper.getMainLooper()).idle()` because the release posts work to the main looper before the result views change. Without that idle, the verdict may not be on screen yet when back is pressed. The following `assertFalse(visible(activity, R.id.result_bck))` would then hold trivially. The test also never asserts that `result_bck` was visible before the first press, so "hides the verdict" is never shown.

The comment in that test says the first back press "re-enables the overlay". That implies the overlay is disabled while a verdict is shown. Nothing pins that down either. It matters because the overlay is what starts a scan. If it stayed enabled, a touch under the verdict could probably start a new scan and consume another outcome the user never saw.

I want one helper that runs a complete scan: press, hold past the end of the scan, release, and idle the looper, exactly as the full-scan test already does. I'll call it `completeScan`. The hold is 4000 ms, which is the total the full-scan test waits before it asserts that `scanning_text` is gone, so the scan has certainly ended by then. The back test currently waits 3500 ms. Moving it onto the helper makes the wait longer and adds the idle. That makes the test stricter, not looser.

Two more small helpers remove repetition that the new tests would otherwise multiply. `verdict` reads the text of `result_text`. `queue` reads `Helpers.OUTCOMES` from the default shared preferences with a null default. The existing assertions become `assertEquals(activity.getString(R.string.result_lie), verdict(activity))` and `assertEquals("Truth", queue(activity))`. They compare the same values as before, so no check is weakened.

With these helpers the back test gains two assertions before the first back press: `result_bck` is visible and `left_overlay` is not enabled. The existing assertions after the press then mean what they say. The verdict went from shown to hidden, and the overlay went from disabled to enabled.

The first new test opens with "Truth,Lie". The first complete scan must show a verdict that is not the lie text and leave "Lie" in the queue. Under the present code this is the same shift the full-scan test proves, with the roles swapped. After one back press the verdict is hidden. A second complete scan must then show the verdict panel and image with the text of `R.string.result_lie`, with all three previews holding bitmaps, and the activity must not be finishing. I only compare against `result_lie`, the string resource the file already uses. So the Truth verdict is checked as "not the lie text" rather than against a resource name the tests have never referenced.

I deliberately do not assert what the queue holds after its last entry is consumed. Nothing in these tests shows whether the screen stores an empty string, removes the key or does something else. Guessing would pin behaviour that may not exist. The same goes for the LED drawables. The existing test accepts either of two and only looks at `led_0`, and I leave that as it is.

The second new test opens with "Lie,Truth", completes one scan, and confirms "Truth" remains. It then holds a touch for the same 1.2 s plus 2.8 s that the full-scan test uses, and releases and idles. At 1.2 s `scanning_text` must not be visible. The full-scan test shows that text is visible 1.2 s into a running scan and gone once the scan ends, so a stray scan here would make it visible again. After the release, the verdict must still read as a lie and the queue must still be "Truth".

This relies on the overlay being disabled, which the back test's comment implies. It probably also relies on the screen reacting through a touch listener, because `View.dispatchTouchEvent` skips the listener for a disabled view. If the screen handled touches some other way while disabled, this test would expose a real hole rather than a test artefact.

The abort test also leaves a gap. It proves that two aborted scans show nothing and consume nothing, but not that the screen still works afterwards. An abort path that forgot to reset state could leave the overlay or the timer stuck. After the existing queue assertion I add one `completeScan`. The verdict panel and image must then be visible and every preview must hold a bitmap, the opposite of the null bitmaps the loop just asserted. I keep the test name, since the extra step only strengthens what the name claims.

Timing is the main edge case. The scan runs on a real timer, so every wait goes through `scanFor`, which sleeps and idles frame by frame and rounds up to whole frames. The Choreographer stays paused from the `@Before` method, so each test still controls frames the same way. The new waits reuse lengths the file already trusts: 1200, 2800 and 4000 ms. That keeps them from introducing new thresholds.

The file header describes what the suite covers, so it gets a sentence for the new behaviour: a scan after a dismissed verdict takes the next outcome, touches under a shown verdict start nothing, and a scan still completes after aborted ones. Everything else in the existing comments stays true. The back test's comment about the first press re-enabling the overlay is now backed by a matching "disabled before" assertion.

@@ -4,7 +4,10 @@
  * the queue, while releasing or cancelling early aborts it. Each test seeds the OUTCOMES queue
  * before building the activity and drives touches through dispatchTouchEvent. scanFor advances
  * real time and the paused main looper frame by frame, because the scan timer runs in real time. A
- * further test checks that one back press hides a shown verdict and a second one finishes.
+ * further test checks that one back press hides a shown verdict and a second one finishes. The
+ * remaining tests follow the screen through several rounds: a scan after a dismissed verdict takes
+ * the next queued outcome, touches while a verdict is shown start no scan, and a full scan still
+ * completes after aborted ones.
  */
 package photo.video.liedetectorsimulator;
 
@@ -85,6 +88,22 @@
 
     private static boolean visible(FingerTestActivity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private static String verdict(FingerTestActivity activity) {
+        return ((TextView) activity.findViewById(R.id.result_text)).getText().toString();
+    }
+
+    private static String queue(FingerTestActivity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString(Helpers.OUTCOMES, null);
+    }
+
+    // holds a touch past the end of the scan, releases it and runs the work the release posted
+    private static void completeScan(FingerTestActivity activity) throws InterruptedException {
+        touch(activity, MotionEvent.ACTION_DOWN);
+        scanFor(4000);
+        touch(activity, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -103,13 +122,13 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(visible(activity, R.id.result_bck) && visible(activity, R.id.result_image));
-        assertEquals(activity.getString(R.string.result_lie), ((TextView) activity.findViewById(R.id.result_text)).getText().toString());
+        assertEquals(activity.getString(R.string.result_lie), verdict(activity));
         for (int id : PREVIEWS)
             assertNotNull(preview(activity, id));
         int led = shadowOf(((ImageView) activity.findViewById(R.id.led_0)).getDrawable()).getCreatedFromResId();
         // Either of the two active LED drawables is accepted.
         assertTrue(led == R.drawable.led_active_green || led == R.drawable.led_active_red_2);
-        assertEquals("Truth", PreferenceManager.getDefaultSharedPreferences(activity).getString(Helpers.OUTCOMES, null));
+        assertEquals("Truth", queue(activity));
     }
 
     @Test
@@ -131,15 +150,22 @@
                 assertNull(preview(activity, id));
         }
         // No verdict was consumed, so the queue is unchanged.
-        assertEquals("Truth", PreferenceManager.getDefaultSharedPreferences(activity).getString(Helpers.OUTCOMES, null));
+        assertEquals("Truth", queue(activity));
+
+        // The aborts leave the screen usable: a full hold afterwards still ends in a verdict.
+        completeScan(activity);
+        assertTrue(visible(activity, R.id.result_bck) && visible(activity, R.id.result_image));
+        for (int id : PREVIEWS)
+            assertNotNull(preview(activity, id));
     }
 
     @Test
     public void backHidesTheVerdictThenLeaves() throws Exception {
         FingerTestActivity activity = open("Truth");
-        touch(activity, MotionEvent.ACTION_DOWN);
-        scanFor(3500);
-        touch(activity, MotionEvent.ACTION_UP);
+        completeScan(activity);
+        // The verdict is really on screen, with the overlay disabled under it, before back is pressed.
+        assertTrue(visible(activity, R.id.result_bck));
+        assertFalse(activity.findViewById(R.id.left_overlay).isEnabled());
 
         // The first back press only dismisses the verdict and re-enables the overlay; the second
         // one leaves.
@@ -151,4 +177,45 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void scanAfterDismissedVerdictTakesTheNextOutcome() throws Exception {
+        FingerTestActivity activity = open("Truth,Lie");
+        completeScan(activity);
+        // The first verdict is Truth, so it must not read as a lie, and "Lie" stays queued.
+        assertTrue(visible(activity, R.id.result_bck));
+        assertFalse(activity.getString(R.string.result_lie).equals(verdict(activity)));
+        assertEquals("Lie", queue(activity));
+
+        activity.onBackPressed();
+        assertFalse(visible(activity, R.id.result_bck));
+        completeScan(activity);
+
+        // The second round shows the next queued outcome, not the first one again.
+        assertTrue(visible(activity, R.id.result_bck) && visible(activity, R.id.result_image));
+        assertEquals(activity.getString(R.string.result_lie), verdict(activity));
+        for (int id : PREVIEWS)
+            assertNotNull(preview(activity, id));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void touchesWhileTheVerdictIsShownStartNoScan() throws Exception {
+        FingerTestActivity activity = open("Lie,Truth");
+        completeScan(activity);
+        assertEquals("Truth", queue(activity));
+
+        // The overlay is disabled under the verdict, so a full-length hold must neither scan nor
+        // consume another outcome.
+        touch(activity, MotionEvent.ACTION_DOWN);
+        scanFor(1200);
+        assertFalse(visible(activity, R.id.scanning_text));
+        scanFor(2800);
+        touch(activity, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(visible(activity, R.id.result_bck));
+        assertEquals(activity.getString(R.string.result_lie), verdict(activity));
+        assertEquals("Truth", queue(activity));
+    }
 }
